The SIM detection tests always run "network_connection" and "SimState" back to back on one manager and then read the shared saver. Nothing shows which item wrote "main_sim" and which wrote "sim". A regression in one item could be hidden by the other. The "SimState" record is thrown away, and no test checks that the missing-SIM outcome holds when the items run in the other order. The tests should check each item on its own with a fresh manager and an empty saver, check the SIM state record where its status is known, and check the reverse order for the missing SIM.

Today both tests follow one pattern. They set the SIM state, and for the ready case also an in-service registration with an LTE signal. They then call runDetection for "network_connection" and for "SimState" on the same DetectTaskManager instance, keep only the first record, and assert on the saver. For a ready SIM that gives STAT_SUCCEED on the network_connection record, 0 under "main_sim" and no fault ids under "sim". For an absent SIM it gives STAT_FAILED, 1 under "main_sim", 804001002 under both keys and no 804001004 under "sim".

The weakness is attribution. The saver is cleared once in setUp and then both items write into it, so each assertion only proves that some combination of the two runs produced the value. Suppose "SimState" stopped writing "sim" and "network_connection" happened to write fault ids there too. The missing-SIM test would still pass. The same applies the other way for "main_sim". The header even says so: only the network_connection record is asserted and the rest is checked through saved results.

The class comment states the intended behaviour. A ready, active SIM passes the mobile-data SIM check and the SIM state check. Without a SIM both report 804001002 and the mobile-data item fails. From that wording, "network_connection" is probably the item behind "main_sim" and "SimState" the one behind "sim". That is what I want the tests to pin down rather than assume.

I will add a small helper that runs one item alone. It nulls the sInstance static field the same way setUp does, clears mSaver, and returns the record from runDetection with flag 0 and a null third argument, exactly as the existing calls pass them. Clearing the saver inside the helper matters. Without it, a value written by the first single run could still be sitting under "sim" when the second single run is checked, and the isolation would be only partial. Because the helper clears the saver, each test reads the keys that belong to an item right after running that item and before running the next one.

I considered changing setUp instead, or splitting the two existing tests so each item runs in its own test method. But the existing combined tests have value of their own. They cover the sequence the engine really runs, with a shared manager and a shared saver. I do not want to loosen them. So the combined tests stay, and the single-item checks are new tests next to them.

For the ready SIM, the new single-item test runs "network_connection" alone. It expects STAT_SUCCEED, 0 under "main_sim" and no fault ids under "main_sim". It then runs "SimState" alone on a fresh manager and empty saver and expects STAT_SUCCEED and no fault ids under "sim". The STAT_SUCCEED on the SimState record follows from the class comment, which says a ready SIM passes the SIM state check. The empty "main_sim" fault list follows from the same comment: a passing check that still reported a fault id would contradict it.

For the absent SIM, the new single-item test expects "network_connection" alone to give STAT_FAILED, 1 under "main_sim" and 804001002 under "main_sim". It expects "SimState" alone to leave 804001002 and not 804001004 under "sim". I deliberately assert no status on the SimState record here. The comment says only that the mobile-data item fails without a SIM, so the status of the SIM state record for an absent SIM is not something these lines establish. Guessing it would make the test brittle for no gain.

The combined ready test gets sharpened in place. It keeps the SimState record and asserts STAT_SUCCEED on it as well, and its comment changes from "the first item's record is kept" to "both records are kept". None of the existing assertions change. The combined missing-SIM test stays as it is for the same reason I leave the absent SimState status alone.

Order is the other gap. The engine may run the items in a different sequence, and the manager carries state between runs. Both combined tests run "network_connection" first, so any dependence on that order is invisible. I will add a reverse-order missing-SIM test. It runs "SimState" first and "network_connection" second on the same manager, then repeats every assertion of missingSimFails: STAT_FAILED on the network_connection record, 1 under "main_sim", 804001002 under both keys and no 804001004 under "sim". I pick the missing-SIM case because it is the one with fault ids under both keys, so a leak or overwrite between the items would show there first.

Taking the absent SIM as a worked example, the values should come out the same either way. Today, network_connection then SimState gives STAT_FAILED, main_sim equal to 1, and 804001002 under both keys. In reverse order the test expects the same four facts. Alone, network_connection gives STAT_FAILED and 1 with 804001002 under "main_sim", and SimState alone gives 804001002 under "sim". If the single-item test failed while the combined one passed, that would show one item writing the other's key.

Edge cases are mostly about leftover state. The helper resets both the manager singleton and the saver, so a single-item test cannot inherit a cached SIM reading from an earlier run in the same method. The telephony shadows set in setUp and by setSimState and setInService are not touched by the helper. The subscription in slot 0 and the service state therefore stay in place across the two single runs, as they should. The flag passed to runDetection stays 0, matching the saver obtained from DetectResultSaverFactory with 0.

Finally, the file header and the class comment need to match the new shape. The header no longer says that only the network_connection record is asserted. It explains that the combined tests run both items on one manager, and that the single-item tests use a fresh manager and an empty saver so every saved value can be traced to its item. The class comment gains a sentence saying that each item gives the same outcome alone as next to the other, and that the missing-SIM outcome does not depend on the order.

@@ -1,10 +1,11 @@
 /*
- * Runs two SIM items, "network_connection" and "SimState", back to back on the same manager, then
- * checks the flag-0 saver under the keys "main_sim" and "sim". setUp resets the manager, clears
- * the saver, enables the telephony feature and registers one active subscription with id 1 in slot
- * 0. The ready-SIM test also sets voice and data registration to in service with an LTE signal;
- * the missing-SIM test only sets the state to absent. Only the record from "network_connection" is
- * asserted, and the rest is checked through saved results and fault ids.
+ * Runs two SIM items, "network_connection" and "SimState", and checks the flag-0 saver under the
+ * keys "main_sim" and "sim". setUp resets the manager, clears the saver, enables the telephony
+ * feature and registers one active subscription with id 1 in slot 0. The ready-SIM tests also set
+ * voice and data registration to in service with an LTE signal; the missing-SIM tests only set the
+ * state to absent. The combined tests run both items back to back on the same manager and assert
+ * the records that have a known status; the single-item tests run each item on a fresh manager and
+ * an empty saver, so every saved result and fault id is traced to the item that writes it.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -41,7 +42,8 @@
 
 /**
  * The SIM items: a ready, active SIM passes the mobile-data SIM check and the SIM state check;
- * without a SIM both report 804001002 and the mobile-data item fails.
+ * without a SIM both report 804001002 and the mobile-data item fails. Each item gives the same
+ * outcome alone as next to the other, and the missing-SIM outcome does not depend on the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetectionTaskTest {
@@ -75,19 +77,44 @@
                 .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(lte)).build());
     }
 
+    /**
+     * Runs one item on a fresh manager and an empty saver, so nothing is left from an earlier item.
+     */
+    private ResultRecord runAlone(String item) {
+        ReflectionHelpers.setStaticField(DetectTaskManager.class, "sInstance", null);
+        mSaver.clear();
+        return DetectTaskManager.getInstance().runDetection(item, 0, null);
+    }
+
     @Test
     public void readySimPasses() {
         setSimState(TelephonyManager.SIM_STATE_READY);
         setInService();
 
-        // The manager is reset only in setUp, so both items run on the same instance; the first
-        // item's record is kept for the status check.
+        // The manager is reset only in setUp, so both items run on the same instance; both records
+        // are kept for the status check.
         ResultRecord record = DetectTaskManager.getInstance().runDetection("network_connection", 0, null);
-        DetectTaskManager.getInstance().runDetection("SimState", 0, null);
+        ResultRecord simRecord = DetectTaskManager.getInstance().runDetection("SimState", 0, null);
 
         assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
+        assertEquals(ResultRecord.STAT_SUCCEED, simRecord.getStatus());
         // After both runs, "main_sim" holds 0 and "sim" has no fault ids.
         assertEquals(0, mSaver.getResultOfTestItem("main_sim"));
+        assertTrue(mSaver.getFaultIds("sim").isEmpty());
+    }
+
+    @Test
+    public void readySimEachItemPassesAlone() {
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        setInService();
+
+        // The mobile-data item alone passes and leaves 0 and no fault ids under "main_sim".
+        assertEquals(ResultRecord.STAT_SUCCEED, runAlone("network_connection").getStatus());
+        assertEquals(0, mSaver.getResultOfTestItem("main_sim"));
+        assertTrue(mSaver.getFaultIds("main_sim").isEmpty());
+
+        // The SIM state item alone passes and leaves no fault ids under "sim".
+        assertEquals(ResultRecord.STAT_SUCCEED, runAlone("SimState").getStatus());
         assertTrue(mSaver.getFaultIds("sim").isEmpty());
     }
 
@@ -107,4 +134,34 @@
         // For an absent SIM, "sim" reports 804001002 but not 804001004.
         assertFalse(mSaver.getFaultIds("sim").contains("804001004"));
     }
+
+    @Test
+    public void missingSimFailsInReverseOrder() {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        // Running the SIM state item first changes neither the record nor the saved results.
+        DetectTaskManager.getInstance().runDetection("SimState", 0, null);
+        ResultRecord record = DetectTaskManager.getInstance().runDetection("network_connection", 0, null);
+
+        assertEquals(ResultRecord.STAT_FAILED, record.getStatus());
+        assertEquals(1, mSaver.getResultOfTestItem("main_sim"));
+        assertTrue(mSaver.getFaultIds("main_sim").contains("804001002"));
+        assertTrue(mSaver.getFaultIds("sim").contains("804001002"));
+        assertFalse(mSaver.getFaultIds("sim").contains("804001004"));
+    }
+
+    @Test
+    public void missingSimEachItemReportsAlone() {
+        setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        // The mobile-data item alone fails and reports 804001002 under "main_sim".
+        assertEquals(ResultRecord.STAT_FAILED, runAlone("network_connection").getStatus());
+        assertEquals(1, mSaver.getResultOfTestItem("main_sim"));
+        assertTrue(mSaver.getFaultIds("main_sim").contains("804001002"));
+
+        // The SIM state item alone reports 804001002, not 804001004, under "sim".
+        runAlone("SimState");
+        assertTrue(mSaver.getFaultIds("sim").contains("804001002"));
+        assertFalse(mSaver.getFaultIds("sim").contains("804001004"));
+    }
 }
